Symbol layers put a polygon's single symbol at a rough guess of its centre, taken from four sampled vertices. A small shape such as a triangle gets its symbol on its first corner. Larger outlines are pulled toward whichever part was digitised first, and an L- or U-shaped area can have its symbol in the gap or on an edge. The symbol should sit at the polygon's true centre of area, or inside the outline when that centre falls outside it, so readers can tell which area it marks. Polygon symbols will move; the other placement modes must stay as they are.

For geometry codes 3 and 6, drawFeatures places one symbol per feature, at an average of four vertices. The step between samples is the vertex count divided by five, and the samples sit at delta*i+delta/2 for i from 0 to 3. That is cheap, but it describes the vertex list rather than the shape: it ignores how much area each vertex stands for, and it never looks at the tail of the list.

The worst case is a small outline. A closed triangle has four points, so delta is 0 and every sample is index 0. Take (0,0), (90,0), (0,90), (0,0): the present lines add the first vertex four times and put the symbol at (0,0), which is a corner. On a map with neighbouring polygons that corner is probably shared, so the symbol does not say which polygon it belongs to.

Larger outlines are skewed in a quieter way. With 10 points the samples are indices 1, 3, 5 and 7, so the last two vertices never count. If one side of a polygon is digitised densely and another sparsely, the average leans to the dense side. Starting the same ring at another vertex can also move the symbol, although the shape has not changed.

What I want is a point that depends on the shape alone, and the centre of area is the natural choice. It comes from one pass over the edges: sum the cross products for twice the signed area, weight the edge sums by them, and divide by three times that total. The sign of the area cancels in the division, so clockwise and anticlockwise rings agree. For the triangle above the total is 8100 and the result is (30,30), well inside.

I considered smaller repairs. Averaging all vertices instead of four would cure the triangle's corner placement and the ignored tail, but it would keep the bias toward densely digitised sides, and a repeated closing vertex would count twice. The middle of the bounding extent is immune to density, but for an L-shape it can easily land in the empty quarter. Neither is much simpler than the area sum, so I go straight to that.

The centre of area has its own weakness, which is that a concave shape need not contain it. Take the closed U with vertices (0,0), (90,0), (90,90), (60,90), (60,30), (30,30), (30,90), (0,90), (0,0). The present code has nine points, so delta is 1 and it averages indices 0 to 3, giving (60,45), exactly on the inner edge of the right arm. The true centre is x 45 and y about 40.7, which is in the gap between the arms. Using it unmodified would swap one bad position for another.

So a second step moves the point inside when it has to. It takes the horizontal line through the centre, collects the places where the outline crosses it, sorts them and reads them in pairs, each pair being a stretch inside the polygon. If the centre lies in one of the stretches it is kept. Otherwise x becomes the middle of the widest stretch. For the U the crossings are 0, 30, 60 and 90; x 45 is in neither stretch, both are 30 wide, and the first one wins, so the symbol goes to (15,41) in the left arm. The tie does not depend on vertex order, because the crossings are sorted.

The crossing test needs care where the line runs through a vertex or along a horizontal edge. Asking whether exactly one end of an edge is at or below the line counts a shared vertex consistently and skips horizontal edges, so the division by the height difference never meets zero. On a closed ring it also gives an even number of crossings, which the pairing relies on. The edge from the last vertex back to the first is always included; when the data already repeats the first vertex, that edge has no length and contributes nothing.

Some outlines have no usable centre of area. A single point, a two-vertex line or a flat ring has a total of exactly 0, and a self-crossing ring can nearly cancel itself and throw the centre far outside its own extent. In both cases I fall back to the middle of the bounding extent. For (0,0), (10,0) that gives (5,0), where the present code gives (0,0). The upper bound of the y check is exclusive, because a line through the topmost vertices crosses nothing under the at-or-below rule, and the second step needs at least one pair. The empty outline is already skipped before any of this and stays skipped.

Arithmetic matters as well. The present sums are held in int, so four x values of 600,000,000 add up to 2,400,000,000, beyond what an int holds, and the average comes out wrong. I work in double and take offsets from the first vertex before multiplying, so a small shape far from the origin keeps its precision. The result is rounded to the nearest dataset unit instead of truncated toward zero. That can shift even a symmetric shape by one unit: a closed 10 by 7 rectangle starting at the origin has y 3 now and y 4 afterwards, from 3.5.

One thing still has to be checked, which is how setPoints fills the array for a polygon with several rings. Probably it appends them one after another. For an outer ring and one hole that are both explicitly closed, the connecting edge runs out and back along the same line, so it cancels in the area sum and only splits a stretch in the second step. With three or more rings the connecting edges can enclose some area of their own, and the result is then an approximation, as the four-vertex average already is today.

The cost rises from four lookups to two passes and a small sort per polygon. Building the point list already grows with the vertex count, so this probably disappears next to the drawing itself. I keep the two steps as private static methods that take the PointArray, because neither needs layer state and drawFeatures then only has to ask for the point. GeoMap creates the layer from its settings and resources, and that call is untouched.

The comments have to follow the behaviour. The opening description should say how a polygon's point is found, and the remark over the geometry codes should stop calling it an estimate. The vertex mode for codes 2 and 5 and the single-position mode keep their own way of finding points, so symbols on those features do not move.

Tests should pin the triangle at (30,30), and the same answer with the ring reversed or started at another vertex. The U should give (15,41), which proves that the point leaves the gap. A closed rectangle with even sides should still give its exact middle, and a two-vertex outline and a single point should give their middle without any failure. One shape with coordinates around 600,000,000 would guard against a return to int sums.

@@ -2,12 +2,14 @@
  * Draws one symbol per feature, either a filled square or an image chosen by attribute value. The
  * constructor fills an AttributeTable with bound columns, a default image and per-value images
  * taken from image subnodes. drawFeatures maps the class geometry code to one of three placement
- * modes and finds a point in dataset units for each feature. It converts that point with
- * toDisplay, and drawPoint paints it.
+ * modes and finds a point in dataset units for each feature. For a polygon that point is the
+ * centre of its area, moved sideways into the outline when a concave shape leaves it outside.
+ * drawFeatures converts the point with toDisplay, and drawPoint paints it.
  */
 package prirotor.webmap.internal;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import prirotor.PointArray;
 import prirotor.RaveException;
@@ -59,8 +61,8 @@
         gfx.setColor(color.color);
         gfx.setPaintMode();
 
-        // Codes 3 and 6 get one symbol at an estimated centre, codes 2 and 5 get one at every
-        // vertex, and every other code gets one at the feature's single position.
+        // Codes 3 and 6 get one symbol at the centre found by findCentre, codes 2 and 5 get one
+        // at every vertex, and every other code gets one at the feature's single position.
         switch((type=iter.getClassInfo().position))
         {
             case 3:
@@ -81,29 +83,12 @@
         {
             if(type > 0)
             {
-                int x=0, y=0, delta;
-                PointArray pa;
-
-                pa = new PointArray();
+                PointArray pa = new PointArray();
                 sh.setPoints(pa);
                 if(pa.size()==0)
                     continue;
 
-                // The centre averages four sampled vertices at delta*i+delta/2; 10 points give
-                // delta 2 and indices 1, 3, 5 and 7, while fewer than 5 points give delta 0, so
-                // the first point is used four times.
-                delta = (pa.size()/5);
-                for(int i = 0; i < 4; ++i)
-                {
-                    x += pa.get(0,delta*i+delta/2);
-                    y += pa.get(1,delta*i+delta/2);
-                }
-
-                // Integer division truncates the average toward zero.
-                x /= 4;
-                y /= 4;
-
-                pt = new int[] { x, y };
+                pt = findCentre(pa);
             }
             else if(type < 0)
             {
@@ -139,6 +124,56 @@
     }
 
 
+    /** Finds the point, in dataset units, at which a polygon gets its single symbol. The vertices
+     *  are taken as one closed ring, whether or not the last vertex repeats the first.
+     */
+    private static int[] findCentre(PointArray pa)
+    {
+        int n = pa.size();
+        int x0 = pa.getX(0), y0 = pa.getY(0);
+        int minX = x0, maxX = x0, minY = y0, maxY = y0;
+        double area = 0, x = 0, y = 0;
+
+        for(int i = 0; i < n; ++i)
+        {
+            int px = pa.getX(i), py = pa.getY(i);
+            int next = (i+1)%n;
+
+            minX = Math.min(minX,px);
+            maxX = Math.max(maxX,px);
+            minY = Math.min(minY,py);
+            maxY = Math.max(maxY,py);
+
+            // Offsets from the first vertex keep precision for shapes far from the origin.
+            double ax = (double)px-x0, ay = (double)py-y0;
+            double bx = (double)pa.getX(next)-x0, by = (double)pa.getY(next)-y0;
+            double cross = ax*by-bx*ay;
+
+            area += cross;
+            x += (ax+bx)*cross;
+            y += (ay+by)*cross;
+        }
+
+        // Here area is twice the signed area; its sign cancels, so ring direction is irrelevant.
+        if(area!=0)
+        {
+            x = x0+x/(3*area);
+            y = y0+y/(3*area);
+        }
+
+        // Flat outlines have no area, and self-crossing ones can throw the centre off the shape;
+        // both get the middle of their extent.
+        if(area==0 || y<minY || y>=maxY)
+        {
+            x = ((double)minX+maxX)/2;
+            y = ((double)minY+maxY)/2;
+        }
+        else
+            x = moveInside(pa,x,y);
+
+        return new int[] { (int)Math.round(x), (int)Math.round(y) };
+    }
+
     private void drawPoint(Graphics gfx, GeometryBuilder sh, int x, int y)
     {
         // The image is looked up from the feature's attribute values, falling back to the table's
@@ -152,4 +187,39 @@
         else if(actualImage != null)
             actualImage.draw(gfx, x, y);
     }
+
+    /** Returns x if (x,y) lies inside the ring, else the middle of the widest stretch of the
+     *  horizontal line at y that does. The line must cross the ring.
+     */
+    private static double moveInside(PointArray pa, double x, double y)
+    {
+        int n = pa.size(), count = 0;
+        double[] cuts = new double[n];
+
+        for(int i = 0; i < n; ++i)
+        {
+            int next = (i+1)%n;
+            double ax = pa.getX(i), ay = pa.getY(i);
+            double bx = pa.getX(next), by = pa.getY(next);
+
+            // An end on the line counts as below it, so horizontal edges never cut the line.
+            if((ay<=y)!=(by<=y))
+                cuts[count++] = ax+(y-ay)*(bx-ax)/(by-ay);
+        }
+        Arrays.sort(cuts,0,count);
+
+        // Sorted cuts pair up as the left and right ends of the stretches inside the ring.
+        double best = cuts[0], widest = 0;
+        for(int i = 0; i+1 < count; i += 2)
+        {
+            if(x>=cuts[i] && x<=cuts[i+1])
+                return x;
+            if(cuts[i+1]-cuts[i] > widest)
+            {
+                widest = cuts[i+1]-cuts[i];
+                best = (cuts[i]+cuts[i+1])/2;
+            }
+        }
+        return best;
+    }
 }
